The dress-up result screen always opens on the first page of its result pager. Callers that route here cannot ask for a specific step, so a flow that wants to show, say, the third result page first has to open the screen and rely on the user swiping. Please let the route accept an optional starting page index. Out-of-range values should land on the nearest valid page. A missing or zero value keeps today's behaviour. When the screen is recreated, the page the user had moved to must be kept.

Today the activity receives three route extras through ARouter: `prompt`, `imageUrl` and `imageScale`. In `initView` it hands them to the binding, and the rest of the screen comes from the layout and `DressUpViewModel`. Nothing sets the pager's position, so `vp2Generating` starts wherever ViewPager2 starts, which is item 0. Nothing in the route contract can change that. A caller that wants the result flow to open on a later step has no parameter to pass.

The screen already exposes `getViewPager()`. The result fragments use it to move the pager, and the tests use it to count four pages and step through them with `setCurrentItem(..., false)`. So moving the pager from inside the activity fits what is already there. What is missing is an entry point on the route itself.

I want one more `@Autowired` field, named `startPage`, as an `int`. ARouter injects ints with the field's current value as the fallback, so when the extra is absent the field stays 0. Zero is also the natural "first page", so the default path changes nothing. A route parameter is better than something on the view model. Callers already build this screen through the `/activity/dress/result` path with named extras, and `startPage` is the name they must use, so it belongs beside the existing extras. Putting the position in `DressUpViewModel` would bring the repository and factory into what is really a navigation concern. It would also make the start page survive recreation, which I explicitly do not want.

Timing is the delicate part. The pager's adapter is most likely bound through data binding from `viewModel.dressUpFragments`, so it may not exist at the moment `initView` runs. I call `binding.executePendingBindings()` right after the binding setters so the bound values are applied synchronously. Then I post the jump to `vp2Generating` with `post`, so it runs once the view is attached and laid out. That avoids calling `setCurrentItem` on a pager that has no adapter or has not measured yet. I call it with `false` for smoothScroll, the same way the tests drive the pager, so the user never sees an animation from page 0.

Inside the posted work I clamp rather than reject. Any value at or below 0 is a no-op. If the adapter is still null, or reports zero items, I also do nothing, because there is no valid target. Otherwise the target is `Math.min(startPage, count - 1)`. With the four pages the tests expect, `startPage = 2` lands on index 2, the third page, where today it would be index 0. `startPage = 9` lands on index 3, the last page, instead of being ignored or throwing. A missing extra gives 0 and the pager stays where it is, exactly as now.

Recreation needs care. ViewPager2 saves its own current item in its saved state, so after a rotation it already comes back on the page the user was viewing. If my posted jump ran again on recreation, it would override that and throw the user back to the route's start page. I override `onRestoreInstanceState` to set a private `startPageRestored` flag, and the posted work returns early when the flag is set. Activity calls `onRestoreInstanceState` only when there is a saved bundle, and it runs after `onStart`. `initView` is probably called from `onCreate` in `BaseActivity`, and a runnable posted to a view that is not yet attached runs when the view attaches during the first traversal after `onResume`. So the flag is set before the posted work checks it. This needs `android.os.Bundle` and `androidx.annotation.NonNull`, matching the platform signature.

I rule out an alternative the code hints at: letting a fragment read the extra and call `getViewPager().setCurrentItem` itself. That would split one navigation option across the four fragment classes, and whichever fragment is first would need to know about it. The activity owns the pager and the route extras, so the logic belongs there. The comment style stays as in the file, with short comments above fields and blocks, and the existing Allman bracing.

Existing callers are unaffected. The fragments still get the same `ViewPager2` from `getViewPager()`. The existing test launches without `startPage`, so the pager still starts at item 0, still reports four items, and still steps to items 1, 2 and 3 as before. `prompt`, `imageUrl`, `imageScale`, the view model setup and the resume and destroy hooks are untouched.

A test should pin three things. Launching with `startPage` set to 2 leaves `getViewPager().getCurrentItem()` at 2. A value of 9 clamps to 3. After the user moves to another page and the activity is recreated, the pager keeps the user's page rather than jumping back to the route's value. A zero or negative value should leave the pager on 0.

@@ -1,6 +1,10 @@
 package art.ai.image.generate.code.data.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +32,11 @@
     @Autowired(name = "prompt") public String prompt;
     @Autowired(name = "imageUrl") public String imageUrl;
     @Autowired(name = "imageScale") public String imageScale;
+    // 起始页(可选, 默认第一页)
+    @Autowired(name = "startPage") public int startPage;
+
+    // 页面重建时由ViewPager2自行恢复位置, 不再跳转起始页
+    private boolean startPageRestored;
 
     // viewModel
     public DressUpViewModel viewModel;
@@ -66,11 +75,37 @@
         binding.setPrompt(prompt);
         binding.setImageUrl(imageUrl);
         binding.setImageScale(imageScale);
+        binding.executePendingBindings();
+
+        // 布局完成后跳转到起始页
+        binding.vp2Generating.post(this::applyStartPage);
     }
 
     public ViewPager2 getViewPager()
     {
         return binding.vp2Generating;
+    }
+
+    private void applyStartPage()
+    {
+        if(startPageRestored || startPage <= 0) return;
+
+        ViewPager2 viewPager = getViewPager();
+        if(viewPager.getAdapter() == null) return;
+
+        int count = viewPager.getAdapter().getItemCount();
+        if(count <= 0) return;
+
+        // 超出范围时停在最后一页
+        int target = Math.min(startPage, count - 1);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageRestored = true;
     }
 
     @Override
